The substance synthesizer decides inconsistently where a loaded element can go. A point at chute height to the right of the third input chute reports the same number as the lower chute area, or a chute number that does not exist, and gets a highlight box over empty space. A point left of the first chute can still count as that chute. The lower area is recognised but never highlighted.

Points beside the chutes should report -1 and highlight nothing. The lower area should be highlighted. Results inside the three chutes must stay as they are.

Two methods in this class answer nearly the same question. numberAttachment turns a point into a number: 3 for the lower chute area, -1 for anything else with y above 60, and otherwise a chute number from dividing x+2 by 44. getHighLightRectangle turns a point into a box to draw and repeats both the 60 limit and the division by 44. Neither has a limit on x, and they disagree about the lower area, so the user can be shown one thing while the device reports another.

The worst case is on the right. The class has three arrows, one per input chute along the top edge, so valid chute numbers are 0, 1 and 2. Nothing stops the division at 2, though. At x=130, y=10 the present code computes 132/44 and returns 3, which is exactly the number that means the lower chute area. A caller has no way to tell a point in empty space beside the chutes from a point in the rectangle at y 115 to 157. Further right, x=174 gives 176/44, which is 4, a number with no meaning here at all.

The left side fails more quietly. Java integer division rounds toward zero, so x=-10 gives -8/44, which is 0, and the point counts as the first chute although that chute's box starts at x=-2. Going further out, x=-46 gives -1, which happens to look like the value for no attachment, and x=-90 gives -2. The answer depends on how far the point has strayed, which nobody would choose on purpose.

The highlight has the same gaps, because it does the same arithmetic. For x=130, y=10 it builds a box at x=130, 43 wide and 33 high, around a place where there is no chute. For x=-10 it draws the first chute's box, which does not contain the point. For a point such as x=50, y=130 it returns null, because y is over 60, even though numberAttachment returns 3 there. The one valid target outside the top row therefore gives no visual response.

I could patch each method with an extra pair of x checks, and that would fix the symptoms on the sides. It would also leave two copies of the geometry, and the missing highlight for the lower area would need a second copy of its rectangle as well. The copies are what allowed the two answers to drift apart, so I prefer to have one place decide which attachment a point belongs to and let the highlight follow from that answer.

So numberAttachment stays the single authority. It asks first whether the point is in the lower area, and then which chute, if any, lies under it. getHighLightRectangle takes that number and asks for the matching box: null for no attachment, the lower area's rectangle for 3, and a chute box for 0 to 2. With this arrangement a point is highlighted exactly when it has an attachment number, and the box is always the box of that number.

The chute lookup needs its checks in the right order. The left check has to come before the division, since the rounding toward zero is what pulls negative offsets into chute 0. After the division, the result is accepted only while it is below the chute count. I measure the offset from -2, the left side of the first box, which is the same +2 that the present expression uses, so the borders between neighbouring chutes do not move.

Working through values confirms that. At x=41, y=10 the offset is 43, which gives chute 0 as today, and x=42 gives offset 44 and chute 1, with the box still at x=42. At x=129 the offset is 131, which is chute 2 under both versions. At x=130 the offset is 132 and the division gives 3, which is no longer accepted, so the method returns -1 and the highlight is null. At x=-2 the offset is 0 and the first chute still answers, while x=-3 now yields -1.

For the lower area, x=50, y=130 returns 3 as before, and the highlight changes from null to a rectangle at 23,115 with size 83 by 43. That is the very rectangle used for the hit test, so the drawn box and the sensitive area cannot differ. It leaves the area check ahead of the y limit, which matters because the whole rectangle lies below 60 and the chute lookup would report nothing there.

I leave the vertical rule for the chutes alone. A point with y up to 60 counts, although the highlight box ends much higher, and a point above the top edge counts too. That generosity looks useful when something is dragged in from above, and nothing about it leads to a wrong chute number. Similarly, the boxes are 43 wide on a step of 44, so a single column such as x=41 belongs to a chute without being covered by its box. Tightening either would make valid drops fail, which is not the aim.

The numbers deserve names once several methods share them: the count, the step, the box position and size, the y limit, and the two special results. They can be private, since only this class lays out its chutes. The arrow array and the loop in Initialize also rely on there being three chutes, so they should use the same count. The arrow coordinates themselves stay as written; they sit 45 px apart rather than 44 and place the arrows, not the sensitive areas.

Callers see a few differences. Both return values involved are already possible today: -1 for a point below the chutes, and null from the highlight method for the same point. Code that uses these methods therefore probably copes with both, though it is worth checking that whatever receives the number treats -1 as a refused drop. The highlight over the lower area is new, and whatever draws it should be checked to see that it places the box correctly at that height. SimulatorReactor constructs the element with a null parent and then calls Initialize, and neither of those steps needs anything different.

I keep handing out a new Rectangle on every call, for the lower area as well. The present highlight method creates one each time, and a caller may well shift it to the device's position before drawing. A single shared rectangle for the lower area would then wander, and the hit test would move with it. Creating a small object per call is a fair price for avoiding that.

A test should pin the borders rather than the middles: x at -3, -2, 41, 42, 129 and 130 with y=10, plus y at 60 and 61 inside a chute. For the lower area it should take the corners 23,115 and 105,157, which are inside, and 106,157, which is not. The most valuable check is the agreement itself: over a grid of points, the highlight is null exactly when the number is -1. A last check should change a returned lower rectangle and confirm that the next call still gives 23,115.

@@ -8,10 +8,33 @@
 import java.awt.Rectangle;
 
 /**
-Substance synthesizer device with input chutes at the top.
+Substance synthesizer device with three input chutes at the top and
+a lower chute area under them. A point belongs to one of the chutes,
+to the lower area or to none of them, see numberAttachment.
 See also PatReactorElement.
 */
 public class SubReactorElement extends ReactorElement {
+
+  /** Number of input chutes along the top edge. */
+  private static final int CHUTE_COUNT = 3;
+
+  /** Distance between the left sides of two neighbouring chutes. */
+  private static final int CHUTE_STEP = 44;
+
+  /** Left top corner of the box of the first chute. */
+  private static final int CHUTE_LEFT = -2;
+  private static final int CHUTE_TOP = -2;
+
+  /** Size of the highlighted box of one chute. */
+  private static final int CHUTE_BOX_WIDTH = 43;
+  private static final int CHUTE_BOX_HEIGHT = 33;
+
+  /** Largest y that still counts as a chute. */
+  private static final int CHUTE_MAX_Y = 60;
+
+  /** Results of numberAttachment outside the input chutes. */
+  private static final int LOWER_AREA = 3;
+  private static final int NO_ATTACHMENT = -1;
 
 
   /**
@@ -20,7 +43,7 @@
    */
   final int[] arrowsX = {130,175,220};
   final int[] arrowsY = {0,0,0};
-  public GEArrow[] arrows = new GEArrow[3];
+  public GEArrow[] arrows = new GEArrow[CHUTE_COUNT];
 
 
   public SubReactorElement(SimInfoCLASS SimInfo,TElementBase parent) {
@@ -51,6 +74,21 @@
     	   dscrName.equals(nameOfLoadedElements+" USubstance");
   }
 
+  /** Finds the input chute that a point belongs to.
+  @return chute number counted from the left, starting with 0,
+  or NO_ATTACHMENT beside and below the chutes */
+  private int chuteNumberAt(int x,int y) {
+    if(y > CHUTE_MAX_Y) return NO_ATTACHMENT;
+
+    // Checked before the division, which rounds toward zero and would
+    // count points left of the first chute as chute 0.
+    int offset=x-CHUTE_LEFT;
+    if(offset < 0) return NO_ATTACHMENT;
+
+    int chute=offset/CHUTE_STEP;
+    return chute < CHUTE_COUNT ? chute : NO_ATTACHMENT;
+  }
+
   /** Adds the synthesizer sight. */
   protected void fillSightVector(){
     addSight(new SubReactorSight(this,getImgName()));
@@ -60,27 +98,30 @@
     return arrows;
   }
 
+  /** Finds the box to highlight for a result of numberAttachment.
+  @return new rectangle, or null for NO_ATTACHMENT */
+  private Rectangle getAttachmentBox(int number) {
+    if(number==NO_ATTACHMENT) return null;
+    if(number==LOWER_AREA) return getLowerArea();
+
+    // For chute 1 the box spans x 42..84.
+    return new Rectangle(CHUTE_LEFT+number*CHUTE_STEP,CHUTE_TOP,
+                         CHUTE_BOX_WIDTH,CHUTE_BOX_HEIGHT);
+  }
+
   public String getCantBornMsg() {
     return SimInfo.getResource("This_simulator_cannot_model_the_reaction_of_these_substances_1");
   }
 
 
   /** The method redefined for Reactor, where
-  input chutes are at the top. Correct just a vertical size of
-  rectangle. See also implementation in the parent class
+  input chutes are at the top. Highlights the chute or the lower
+  area that numberAttachment reports for the same point, and
+  nothing (null) elsewhere. See also implementation in the parent class
   */
   public Rectangle getHighLightRectangle(int xPartAdded,int yPartAdded) {
 
-    int chuteCol;
-    // Points lower than 60 px are not in a chute, so nothing is highlighted.
-    if(yPartAdded > 60) return null;
-
-    // The chutes repeat every 44 px. The +2 matches the -2 offset of the box, so x=42 gives chute
-    // 1 and x=41 gives chute 0.
-    chuteCol=(xPartAdded+2)/44;
-
-    // The box starts 2 px before the chute and is 43x33. For chute 1 it spans x 42..85.
-    return new Rectangle(-2+chuteCol*44,-2,43,33);
+    return getAttachmentBox(numberAttachment(xPartAdded,yPartAdded));
 
   }
 
@@ -94,6 +135,11 @@
 
   public int getLoadedElementWidth() {
     return 37;
+  }
+
+  /** @return new rectangle of the lower chute area; callers may move it. */
+  private Rectangle getLowerArea() {
+    return new Rectangle(23,115,83,43);
   }
 
   public String getName() {
@@ -120,7 +166,7 @@
     super.Initialize();
     // The arrows are created here, not in the constructor, so the getArrows entries stay null
     // until Initialize has run.
-    for(int i=0;i<3;i++){
+    for(int i=0;i<CHUTE_COUNT;i++){
        arrows[i]=new GEArrow(SimInfo);
        arrows[i].setRefPoint(arrowsX[i],arrowsY[i]);
     }
@@ -135,17 +181,13 @@
 
   /** Find input chute number that corresponds to
   coordinate (param) inside loadedElement rectangle.
-  @return 3 inside the lower chute area, -1 below the input chutes,
-  otherwise the input chute number */
+  @return 3 inside the lower chute area, -1 beside or below the
+  input chutes, otherwise the input chute number (0..2) */
   public int numberAttachment(int x, int y){
 
-     // The lower area is checked before the y>60 cut-off, because the whole rectangle (y 115..157)
-     // lies below it.
-     Rectangle rect=new Rectangle(23,115,83,43);
-    if(rect.contains(x,y)) return 3;
-    if(y > 60) return -1;
-
-    // (..+2)/44 - to avoid rounding near the zero.
-    return ((x+2)/44);
+    // The lower area is checked first, because the whole rectangle (y 115..157)
+    // lies below CHUTE_MAX_Y, where no chute is found.
+    if(getLowerArea().contains(x,y)) return LOWER_AREA;
+    return chuteNumberAt(x,y);
   }
 }
